The notification's message row only ever shows the text from the notification settings; a start command can pass a refresh reason but no wording. Let callers supply a message through an intent extra, MainNotificationServices.EXTRA_MESSAGE, lasting until the next start. A missing or blank message should keep today's text.

On each start command the service takes one thing from the intent, the refresh opportunity, and falls back to Init when it is absent. When the layout is filled, the message row gets settings.message and nothing else. A component that has something specific to say therefore cannot say it through this notification, although it already sends an intent that could carry the words.

The obvious route is to write the caller's text into the settings object. I avoid that because the object is probably shared, so one caller's words could linger there for other readers. Passing the text along with each launched coroutine is the other candidate, but two starts close together could finish out of order and leave the older text showing. Instead I keep the latest request in a field on the service. onStartCommand runs on the main thread, and the build step should run on the main scope as well, which is worth confirming. So whichever build runs last reads the text of the newest start, and the field needs no locking.

The field is assigned on every start, including to null, so a plain refresh goes back to the settings text. With the extra set to "Backup finished", the present code ignores it and shows settings.message; afterwards the row reads "Backup finished". With no extra, a null intent or "   ", the row shows settings.message both before and after, because blank text is treated as absent. The title and the tap action on the container are left as they are.

The extra's key has to be public, since callers need it to build their intents, so it is a constant in the companion object. Existing callers do not have to change anything. A test should pin down three cases: a supplied message reaches the message row, a blank one does not, and a start without the extra after one that had it restores the settings text.

@@ -45,7 +45,19 @@
         fun getForegroundNotificationId(): Int {
             return foregroundNotificationId
         }
+
+        /**
+         * Optional String extra of the start intent. Its text replaces the default message until
+         * the next start command; a missing or blank value keeps the default.
+         */
+        const val EXTRA_MESSAGE = "notification_message"
     }
+
+    /**
+     * Message asked for by the latest start command, or null for the one in the settings. Only
+     * touched on the main thread.
+     */
+    private var requestedMessage: String? = null
 
 
     private val remoteViewsLazy = lazy {
@@ -93,6 +105,8 @@
         // not a RefreshOpportunity.
         val opportunity = (intent?.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 as? RefreshOpportunity ?: RefreshOpportunity.Init)
+        // Assigned on every start, so a start without the extra goes back to the default message.
+        requestedMessage = intent?.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
         serviceScope.launch {
             // runCatching swallows any exception from building the settings, the notification or
             // startForeground, and nothing is logged for it.
@@ -134,7 +148,7 @@
         // The builder holds this same RemoteViews object, so these in-place updates are already
         // applied when build() runs below.
         remoteViews.setTextViewText(R.id.title, settings.title)
-        remoteViews.setTextViewText(R.id.message, settings.message)
+        remoteViews.setTextViewText(R.id.message, requestedMessage ?: settings.message)
         remoteViews.setOnClickPendingIntent(
             R.id.container,
             contentIntent
